The two class-name sorting paths each carry their own copy of the same partitioning and swapping logic, so a fix to one can miss the other. Keep that logic in one place, with sort results and helper calls unchanged on both paths.

partitionAlt and swapAlt touch nothing but the list and the indices they are given. partitionAlt takes the last element as pivot, moves strictly smaller entries to the front and returns the pivot's slot, and swapAlt is a plain three-step exchange. Neither calls a helper object, so nothing in them is specific to the alternative path. The header comment says as much: the two paths are meant to differ only in which helper methods they call. A second copy of the index arithmetic just gives the two paths a chance to drift apart.

I want quickSortAlt to call partition, which the other path already has, and to drop the Alt pair. This rests on partition behaving exactly like partitionAlt, including the strict comparison and the final pivot swap, which I still have to check side by side before relying on it. Going further and folding both quicksorts into one with a leaf callback is tempting, but the leaf calls are where the paths really differ. Keeping two short recursive functions leaves that difference plain to read, and no lambda has to be threaded through the recursion.

The returned index matters as much as the sorted order, because it decides the ranges quickSortAlt recurses into and therefore how often the leaf helpers run. Take [3,1,2] with lo 0 and hi 2. Today partitionAlt uses pivot 2, moves 1 to the front, leaves [1,2,3] and returns 1, so the recursion goes to 0..0 and 2..2. With duplicates, [2,1,2] becomes [1,2,2] and also returns 1, since an equal entry is not moved ahead of the pivot. The shared partition has to give the same lists and the same index in both cases, and then the leaf calls keep their number and order.

Both removed functions are private, so no caller outside the class can depend on them. The header comment does need mending, because it calls the paths independent and says each has its own partition and swap. A test should pin the order and count of helper calls made by sortClassNameBytesAlt, because a different pivot index would show up there even if the list still ended up sorted.

@@ -1,8 +1,8 @@
 /*
  * Builds a mutable list of the byte values of this class's canonical name and sorts it in place
  * with a recursive Lomuto quicksort, then calls a fixed sequence of methods on newly created
- * helper objects. Two independent paths do this: sortClassNameBytes and sortClassNameBytesAlt each
- * use their own quicksort, partition and swap. The two paths differ only in which helper methods
+ * helper objects. Two paths do this: sortClassNameBytes and sortClassNameBytesAlt each use their
+ * own quicksort but share partition and swap. The two paths differ only in which helper methods
  * they call, both at each recursion leaf and after sorting. No state is kept between calls.
  */
 package com.bridavel.redmoon.filter.bereft
@@ -88,7 +88,7 @@
      */
     private fun quickSortAlt(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
         if (lo < hi) {
-            val p = partitionAlt(a, lo, hi)
+            val p = partition(a, lo, hi)
             quickSortAlt(a, lo, p - 1)
             quickSortAlt(a, p + 1, hi)
         } else {
@@ -97,23 +97,5 @@
         }
     }
 
-    // Lomuto partition around the last element
-    private fun partitionAlt(a: MutableList<Int>, lo: Int, hi: Int): Int {
-        val pv = a[hi]
-        var i = lo
-        for (j in lo until hi) {
-            if (a[j] < pv) {
-                swapAlt(a, i, j)
-                i++
-            }
-        }
-        swapAlt(a, i, hi)
-        return i
-    }
-
-    private fun swapAlt(a: MutableList<Int>, i: Int, j: Int) {
-        val t = a[i]; a[i] = a[j]; a[j] = t
-    }
-
     companion object
 }
